Reading the seat heating level gives up too early when the core connection is not up yet. `readLevel` asks for the connection and then returns null at once if the client is not connected at that moment, so a first read can fail although the core becomes reachable a fraction of a second later. A read from a background thread should give the connection a short, bounded time to come up before it reports null. Reads on the main thread must not wait for the connection, and a read on an established connection should behave as it does today.

`readLevel` calls `SettingCoreBridge.ensureCore(context)`, fetches the client and tests `client.isConnected` immediately afterwards. If that test is false, the function returns null and the get command is never sent. This only works if `ensureCore` has finished connecting by the time it returns. It probably only starts a service bind, whose result arrives later, and that still has to be checked. If so, the first read after start loses a race that it has no chance to win.

The null is also misleading, because the caller cannot tell it apart from a core that is really unreachable. Writing does not have the same weakness to the same degree: the header comment says that `setLevel` goes through a retrying path in `SettingCoreBridge`. A user could therefore set a level successfully while the read just before it found nothing. The read should tolerate the same short start-up gap.

The obvious alternative is to send the get command through `SettingCoreBridge.sendCommand` as well. I decide against it, because the read passes null params and its own 3000 ms timeout directly to the client, and moving it could change both the request and the time limit. Waiting for the connection before the existing `sendCommand` call fixes the cause and leaves the request alone. So I put a private helper, `awaitConnected`, in place of the single `isConnected` test and keep the early null return for when it answers false.

The helper checks `client.isConnected` first, so an established connection costs no sleep. Otherwise it polls every 50 ms until a deadline 1000 ms ahead, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait. Each sleep is capped at the time remaining, and the loop tests the connection again before it looks at the deadline, so a connection that arrives during the last sleep still counts. I prefer polling to a listener because `isConnected` is what this function already relies on, and a poll leaves nothing to unregister.

The main thread needs separate treatment. Android delivers service connection callbacks there by default, so sleeping on it could block the very event that the helper waits for, besides freezing the screen. When the current looper is the main looper, the helper therefore returns false straight away if the client is not connected, which gives the same immediate null as now. Interruption matters too: `Thread.sleep` clears the interrupt flag when it throws, so the helper sets the flag again and returns false instead of leaving the exception to a general catch.

Suppose a background read starts while the client is disconnected, and the connection comes up 120 ms later. Today the test at 0 ms is false and the result is null. With the wait, the checks at roughly 0, 50 and 100 ms are false, the one at about 150 ms is true, and the get command goes out. If the core never connects, today's null comes at once, while the new null comes after about 1000 ms.

That delay is the price of the change. A background read can now take up to about one second for the connection and then up to 3000 ms for the command. One caller is a reader class that probably runs periodically, so each of its reads would be slower while the core is down. I consider one second acceptable there. The header comment has to mention the wait, and `readLevel` gets a short comment that states the main-thread rule.

Tests should pin down four cases with a controllable client. A connection that appears during the wait leads to one get command, and one that never appears gives null after the limit. A disconnected read on the main thread returns null without sleeping. An interrupted background read returns null with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the seat heating level for one side, using the command names held by the
- * SeatHeatSide value. readLevel ensures the core connection, sends the side's get command on
- * AcCoreServiceClient with a 3000 ms timeout, and returns the level field, or null on any failure.
+ * SeatHeatSide value. readLevel ensures the core connection, waits briefly for it when called off
+ * the main thread, sends the side's get command on AcCoreServiceClient with a 3000 ms timeout, and
+ * returns the level field, or null on any failure.
  * setLevel sends the level and an on flag from SeatHeatValues.isOn through SettingCoreBridge's
  * retrying path. setLevelAsync sends the same payload through CoreCommands and reports through the
  * callback.
@@ -11,6 +12,8 @@
 import app.launcher.ui.CoreCommands
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
@@ -22,15 +25,23 @@
 
     private const val TAG = "SeatHeatRepo"
 
+    /** Longest time a background read waits for the core connection. */
+    private const val CONNECT_WAIT_MS = 1000L
+    private const val CONNECT_POLL_MS = 50L
+
     fun ensureCore(context: Context) {
         SettingCoreBridge.ensureCore(context)
     }
 
+    /**
+     * Off the main thread this may wait up to CONNECT_WAIT_MS for the core connection before the
+     * command is sent. On the main thread a missing connection gives null at once.
+     */
     fun readLevel(context: Context, side: SeatHeatSide): Int? {
         return try {
             SettingCoreBridge.ensureCore(context)
             val client = AcCoreServiceClient.getInstance()
-            if (!client.isConnected) return null
+            if (!awaitConnected(client)) return null
             val resp = client.sendCommand(side.getCommand, null, 3000)
             val data = resp.data
             if (!resp.success || data == null) {
@@ -73,4 +84,25 @@
             .put("on", SeatHeatValues.isOn(level))
         CoreCommands.sendCommand(context, side.setCommand, params, null, onResult)
     }
+
+    /**
+     * Returns whether the client is connected, waiting up to CONNECT_WAIT_MS for it. The main
+     * thread never waits, because the connection callback may itself need that thread.
+     */
+    private fun awaitConnected(client: AcCoreServiceClient): Boolean {
+        if (client.isConnected) return true
+        if (Looper.myLooper() == Looper.getMainLooper()) return false
+        val deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS
+        while (!client.isConnected) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return false
+            try {
+                Thread.sleep(minOf(CONNECT_POLL_MS, remaining))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
 }
